Cancelling the date picker sets the visit date that gets uploaded to today, even when the date button still shows a date the user confirmed earlier. The record can then be saved with a different date than the one on screen. Cancel should leave the date exactly as it was before the picker opened.

Right now the date picker's cancel branch hides the picker and mask and calls resetCreateTime, which sets createTime to today's date. The wheels keep whatever position the user spun them to, and dateButton keeps its text. Both upload paths use createTime, not the button text: the server request puts createTime, and the offline path builds a MedicalRecord with it. Say the user confirms 2020-03-05 with OK. The button shows 2020-03-05. They reopen the picker, spin to July and press cancel. createTime becomes today while the button still reads 2020-03-05, and the validation passes because the button text is neither empty nor the placeholder. The wheels are also left on July, so pressing OK later without touching them writes today, a date the wheels do not show.

"Today" is only the right value for cancel the first time the picker opens. What cancel should restore is the state at the moment the picker was opened. So when btn_choose_date opens the picker, I record createTime and the current items of the year, month and day wheels. On cancel I put those back. Restoring only createTime would still leave the wheels out of step with it. Reading the date back from the button text would mean parsing it and still repositioning the wheels.

The wheels are found again with findViewById, the same way initWheelViews gets them. Changing their items probably fires WheelChangeListener, which calls updateDate and overwrites createTime. The file's own comment about adding listeners after positioning suggests this. Year and month are restored first, so the day wheel is rebuilt for the right month before the day index is set. If the user had moved to February and the day was clamped to the 28th, restoring March brings back the 5th. createTime is then assigned the saved value last, so it holds even if a listener computed something else.

The first open still restores today, because initData leaves createTime at today and the wheels on today. The comment on resetCreateTime claims cancel uses it, so I correct that comment. A test should open the picker, move the wheels, cancel, and check that createTime equals the button text. It should also check that OK right after reopening keeps the same date.

@@ -108,6 +108,12 @@
 	 */
 	public PermissionChecker uploader;
 	private AppDialog exitDialog;
+	/**
+	 * createTime and the wheel items as they were when the date picker was last opened; cancel
+	 * puts them back.
+	 */
+	private String pickerOpenTime;
+	private int pickerOpenYear, pickerOpenMonth, pickerOpenDay;
 
 	// Accessor used by the upload callback.
 	public static Dialog getUploadingDialog(UpLoadPicActivity activity) {
@@ -270,6 +276,10 @@
 			}
 			break;
 		case R.id.btn_choose_date:
+			pickerOpenTime = createTime;
+			pickerOpenYear = ((WheelView) findViewById(R.id.year)).getCurrentItem();
+			pickerOpenMonth = ((WheelView) findViewById(R.id.month)).getCurrentItem();
+			pickerOpenDay = ((WheelView) findViewById(R.id.day)).getCurrentItem();
 			datePickerLayout.setVisibility(View.VISIBLE);
 			backgroundMask.setVisibility(View.VISIBLE);
 			backgroundMask.getBackground().setAlpha(150);
@@ -290,9 +300,13 @@
 		case R.id.btn_upload_cancel:
 			datePickerLayout.setVisibility(View.GONE);
 			backgroundMask.setVisibility(View.GONE);
-			// Only createTime returns to today; the wheels keep their position and the date button
-			// keeps its text.
-			resetCreateTime();
+			// The wheels and createTime return to how they were when the picker was opened, so the
+			// uploaded date stays the one on the date button. Year and month go first so the day
+			// wheel is rebuilt for the right month before the day is restored.
+			((WheelView) findViewById(R.id.year)).setCurrentItem(pickerOpenYear);
+			((WheelView) findViewById(R.id.month)).setCurrentItem(pickerOpenMonth);
+			((WheelView) findViewById(R.id.day)).setCurrentItem(pickerOpenDay);
+			createTime = pickerOpenTime;
 			break;
 		case R.id.btn_upload_photo:
 			// Upload needs a non-empty title, and both buttons must differ from their fixed
@@ -350,8 +364,8 @@
 	}
 
 	private void resetCreateTime() {
-		// Today's date in yyyy-MM-dd form, which is both the initial value and the value cancel
-		// restores.
+		// Today's date in yyyy-MM-dd form, used as the initial value and so also what cancel
+		// restores the first time the picker is opened.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		createTime = df.format(new Date()); // 初始化创建日期
 	}
